When the token endpoint answers a refresh with a new access token but no new refresh token, the user is logged out, although OAuth 2.0 allows that answer and the current refresh token stays valid. Such a reply should count as a successful refresh: the session continues, the stored refresh token is kept, and the request is retried. A reply without an access token must still log out.

After the reply is parsed, accessToken and newRefreshToken are read from tokenDto, and a single condition rejects the reply if either of them is null. That branch calls logout() on the auth preference store and returns null. The header comment documents the same rule, with a missing refresh token listed next to a missing body and a missing access token. OAuth 2.0, however, makes a new refresh token optional in the answer to a refresh grant: a server that does not rotate refresh tokens may leave it out, and the client then goes on using the one it has. For such a server, a perfectly good access token is thrown away and the session ends.

The access token is the only value the retry needs, since the Authorization header is built from it. The condition should therefore test accessToken alone, and saving the refresh token should depend on newRefreshToken being present. I considered falling back to the refresh token that was just sent and saving it again, which would leave the save step unconditional. That write gains nothing when the store already holds the token, and it could overwrite a newer value if something else saved one in the meantime. Skipping SaveRefreshTokenAction is simpler and leaves the stored value alone.

Take a parsed reply with accessToken "a2" and refreshToken null. Under the present condition the second half is true, so logout() runs, the result is null and "a2" is never saved. With the new condition, "a2" is saved, the refresh token save is skipped, and the returned request carries "Bearer a2". With accessToken "a2" and refreshToken "r2", both versions save "a2" first and "r2" second, then return the same authorized request. With accessToken null and refreshToken "r2", both versions log out and save nothing.

A missing body still ends in logout, because tokenDto is then null and so is accessToken. An empty refresh token string is not null, so it is still saved as it is today; I leave that alone because it is a different question from an absent field. The caller in TokenRefreshService reads the result through a safe call on run(), so it needs no change: it simply receives a request in a case where it used to get null. One thing remains to be checked, namely that RefreshTokenDto parses without its refresh token field. If the parser insists on that field, the reply would probably fail before it reaches this condition.

The header comment has to follow the new rule, because it currently promises that both tokens are saved and that a missing refresh token logs out. A test should pin down the reply that has only an access token: no logout, the access token saved, the stored refresh token unchanged, and a non-null request with the new Bearer value. Two companion cases should cover a reply with both tokens and a reply without an access token, so that the relaxed condition cannot drift further.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the session for the failed response's request. It posts the stored refresh token to
  * the oauth2/token endpoint on that request's host, parses the reply as a RefreshTokenDto and
- * saves both new tokens. It then returns the original request rebuilt with a Bearer header for the
- * caller to retry. A missing body, access token or refresh token instead triggers logout and a
- * null result.
+ * saves the new access token, plus the new refresh token when the reply contains one. It then
+ * returns the original request rebuilt with a Bearer header for the caller to retry. A missing
+ * body or access token instead triggers logout and a null result.
  */
 package app.auth
 
@@ -51,9 +51,9 @@
 
         val accessToken = tokenDto?.accessToken
         val newRefreshToken = tokenDto?.refreshToken
-        // Failure is all-or-nothing: a missing body or either missing token logs out and returns
+        // Only the access token is required: a missing body or access token logs out and returns
         // null instead of a retry request.
-        if (accessToken == null || newRefreshToken == null) {
+        if (accessToken == null) {
             service.authPreferenceStore.get().logout()
             return null
         }
@@ -66,11 +66,15 @@
             SaveAccessTokenAction(accessTokenStore, accessToken, null)
         )
 
-        val refreshTokenStore = service.api as DataStoreTokenStore
-        ff.j_2.E(
-            refreshTokenStore.context.dataStore,
-            SaveRefreshTokenAction(refreshTokenStore, newRefreshToken, null)
-        )
+        // OAuth 2.0 lets the server omit the refresh token when the current one stays valid. The
+        // stored token is then left untouched and serves the next refresh as well.
+        if (newRefreshToken != null) {
+            val refreshTokenStore = service.api as DataStoreTokenStore
+            ff.j_2.E(
+                refreshTokenStore.context.dataStore,
+                SaveRefreshTokenAction(refreshTokenStore, newRefreshToken, null)
+            )
+        }
 
         // The retry copies the request carried by response, so only the Authorization header
         // changes.
